EncoderRegistry's configure registers five encoders that can never write anything. Their own comments say encode throws a NullPointerException once the argument checks pass. Those five are IdentifyLanguage, LanguageConfidence, ThreeDsAuthResultParser, ShippingInfoParser and OptionsType. A caller who wants everything else, without those traps, currently has to copy the whole registration list.

I want a ready-made configuration that registers everything except those five. A value of those classes should then meet the builder's ordinary handling for an unregistered class instead of a NullPointerException partway through output. INSTANCE and TRANSFORMER must keep registering everything, exactly as now.

Today configure is one flat run of registerEncoder calls. Every instance of the class performs the same calls, because the class has no fields and configure reads no instance state. Five of those calls carry comments saying the encoder on the right never writes a value. IdentifyLanguageEncoder reaches throw null after its argument checks. LanguageConfidenceEncoder2, ModelTypeEncoder, InferenceOptionsEncoder and OptionsTypeEncoder each throw a NullPointerException once their checks pass. Any EncoderConfig filled by configure therefore maps IdentifyLanguage, LanguageConfidence, ThreeDsAuthResultParser, ShippingInfoParser and OptionsType to encoders that abort the moment such a value is reached.

That is the gap. A builder configured this way has no chance to treat those classes differently. The encoders package lets a builder decide what happens to a class that has no encoder. Here, though, the class does have an encoder, just one that blows up. A NullPointerException mid-encode is also worse than a clean refusal, since the output stream may already hold the fields written before the failing object. The only workaround today is to copy the remaining 195 lines into another Configurator. Those copies would then drift from this file whenever a registration is added.

What I want is a second, named configuration that registers every pair except those five. INSTANCE and TRANSFORMER must keep doing exactly what they do now. Some code configures builders with EncoderRegistry.INSTANCE, twice in one place, once for a builder and once for a JSON config. Other code hands EncoderRegistry.INSTANCE to a transport factory as the Transformer for "proto" events. None of that may change, so the full behaviour stays the default and the reduced one is opt-in.

The simplest shape that fits this class is a single final boolean, includeFailingEncoders, fixed at construction. Each of the five failing lines gets wrapped in an if on that flag, in its current position. INSTANCE and TRANSFORMER are built with true, and a new WRITABLE_ONLY constant is built with false. I keep the five lines where they are rather than pulling them into a separate method. That way the full instances run the same calls in the same order as today. The only observable effect of order is which encoder's static initializer runs first, and so which one would fail first if an initializer broke. With the lines in place, that stays identical.

Another shape the code suggests is a second Configurator class that delegates to this one and then undoes the five registrations. EncoderConfig offers no way to unregister, so that cannot work. A wrapper EncoderConfig that filters calls by class would work. But it would keep the list of excluded classes far from the comments that explain why they are excluded, and it would still read each failing encoder's INSTANCE. Guarding the lines in place keeps the reason and the exclusion side by side.

Reading INSTANCE matters here. The comment at the top of configure says the Class literal does not initialize a class but reading XEncoder.INSTANCE does. So every encoder's static initializer has run by the time configure returns. With the guard, a skipped line never evaluates its arguments. WRITABLE_ONLY therefore never initializes IdentifyLanguageEncoder, LanguageConfidenceEncoder2, ModelTypeEncoder, InferenceOptionsEncoder or OptionsTypeEncoder. That is a small bonus, but it makes the comment false as written, so I reword it to speak of the encoders whose line actually runs. I also add that a skipped guarded line initializes nothing.

The class-level comment also becomes false in two ways. It says the class has no fields, so both static instances behave identically. It also implies every instance maps the full set. I rewrite it to say that INSTANCE and TRANSFORMER register all 200 pairs and that WRITABLE_ONLY leaves out five. I keep the point that an object whose class has no line gets no encoder, and extend it to lines the instance skips. The javadoc on INSTANCE and TRANSFORMER called the class stateless. It now says both register every pair and that apply reads no instance state. That still holds, because apply only casts its argument. The configure javadoc gains one sentence naming the guard and saying every other pair is added by every instance in the same order.

Constructors need care. Until now the class had the implicit public no-argument constructor. Something elsewhere may call new EncoderRegistry(), so removing it would break compilation there. I keep a public no-argument constructor that delegates with true, so such an object behaves exactly as before. The boolean constructor stays private. The three constants are the supported ways to get a configuration, and a fourth public knob would add little.

There is one subtlety in the language block. CompatUtils is registered to LanguageConfidenceEncoder, a different encoder class from the LanguageConfidenceEncoder2 that fails. Its comment does not say that encoder fails, so CompatUtils stays unguarded. I say so in the comment next to the guarded LanguageConfidence line, so nobody widens the guard by mistake. The old comment there said CompatUtils was on the previous line, which was already off by one. I reword it as two lines up. The same caution applies to OptionsError, OptionsErrorDetail and InferenceOptions. Their encoders have names close to the failing ones, but nothing in the file says they fail, so they stay registered under every instance.

Two worked examples. Take a builder configured by INSTANCE and asked to encode an IdentifyLanguage. Under the present lines and under the new ones, the lookup finds IdentifyLanguageEncoder.INSTANCE and the call ends in a NullPointerException at that object. Take the same builder configured by WRITABLE_ONLY. No registerEncoder call for IdentifyLanguage happens, so the builder treats it like any class without a line here. That is probably whatever fallback the builder has, by default most likely an encoding error naming the missing type, which a caller can replace with its own fallback. A BarcodeScanLog gets BarcodeScanLogEncoder.INSTANCE from every instance, both now and afterwards.

The Transformer side is untouched. apply still returns the very same byte array, passes null through and throws ClassCastException for anything else, whichever instance it is called on. The transport factory keeps receiving INSTANCE, so the "proto" path behaves as today.

Edge cases are few. configure can still be applied to any number of configs, because the only field is final and set in the constructor. Applying WRITABLE_ONLY and then INSTANCE to the same config leaves the five failing encoders registered by the second call. That is the caller's choice and matches how repeated registration already behaves. Each guard covers exactly one registerEncoder call, so the count of skipped pairs is exactly five and cannot quietly grow.

A test should feed each instance a recording EncoderConfig that logs the class of every registerEncoder call. For INSTANCE, TRANSFORMER and an object from the public no-argument constructor, the recorded sequence must be identical. For WRITABLE_ONLY, the sequence must equal that one with exactly IdentifyLanguage, LanguageConfidence, ThreeDsAuthResultParser, ShippingInfoParser and OptionsType removed, with the survivors in the same relative order. The test should also check that CompatUtils is present in both. A second check should encode a BarcodeScanLog through a builder configured with WRITABLE_ONLY, to show the ordinary pairs still work.

@@ -1,10 +1,13 @@
 /*
- * Firebase encoder configuration that maps 200 classes, one per line in configure, to the static
- * INSTANCE of an ObjectEncoder. The same class also acts as a datatransport Transformer whose
- * apply hands a byte array back unchanged. configure must be run against an encoder builder's
- * EncoderConfig before anything is encoded; an object whose class has no line here gets no encoder
- * from this configuration. The class has no fields, so both static instances behave identically
- * and configure can be applied to any number of configs.
+ * Firebase encoder configuration that maps classes, one per line in configure, to the static
+ * INSTANCE of an ObjectEncoder. INSTANCE and TRANSFORMER register all 200 pairs. WRITABLE_ONLY
+ * registers the same pairs except five whose encoder's encode method always ends in a
+ * NullPointerException, so a config built from it never hands an object to such an encoder.
+ * The same class also acts as a datatransport Transformer whose apply hands a byte array back
+ * unchanged, whichever instance is used. configure must be run against an encoder builder's
+ * EncoderConfig before anything is encoded; an object whose class has no line here, or whose line
+ * the instance skips, gets no encoder from this configuration. The only field is that choice,
+ * fixed at construction, so configure can be applied to any number of configs.
  */
 package app.util;
 
@@ -14,24 +17,46 @@
 
 public final class EncoderRegistry implements Configurator, Transformer {
     /**
-     * INSTANCE and TRANSFORMER are two distinct objects of this stateless class; neither configure
-     * nor apply reads instance state, so a caller gets the same behaviour from either.
+     * INSTANCE and TRANSFORMER are two distinct objects that both register every pair, so a caller
+     * gets the same behaviour from either. apply reads no instance state at all.
      */
-    public static final EncoderRegistry INSTANCE = new EncoderRegistry();
-    public static final EncoderRegistry TRANSFORMER = new EncoderRegistry();
+    public static final EncoderRegistry INSTANCE = new EncoderRegistry(true);
+    public static final EncoderRegistry TRANSFORMER = new EncoderRegistry(true);
+
+    /**
+     * WRITABLE_ONLY leaves out the registrations whose encoder throws a NullPointerException on
+     * every encode call: IdentifyLanguage, LanguageConfidence, ThreeDsAuthResultParser,
+     * ShippingInfoParser and OptionsType. A value of one of those classes then meets whatever the
+     * builder does for a class with no encoder, instead of aborting partway through its output.
+     */
+    public static final EncoderRegistry WRITABLE_ONLY = new EncoderRegistry(false);
+
+    /** Whether configure also registers the encoders whose encode method always throws. */
+    private final boolean includeFailingEncoders;
+
+    /** Registers every pair, the same as INSTANCE. */
+    public EncoderRegistry() {
+        this(true);
+    }
+
+    private EncoderRegistry(boolean includeFailingEncoders) {
+        this.includeFailingEncoders = includeFailingEncoders;
+    }
 
     /**
      * Firebase encoder builders call configure with themselves as the EncoderConfig. Each line
      * below adds one class-to-encoder pair and ignores the returned config, so no registration
-     * depends on another having run first.
+     * depends on another having run first. The five pairs guarded by includeFailingEncoders are
+     * skipped when it is false; every other pair is added by every instance, in the same order.
      */
     @Override
     public void configure(EncoderConfig config) {
         // The Class literal on each line does not initialize that class, but reading
-        // XEncoder.INSTANCE does. So every encoder class's static initializer, where the shown
-        // encoders build their field descriptors, has run by the time configure returns. A failure
-        // inside such an initializer would surface here as an error from configure rather than
-        // later during encoding.
+        // XEncoder.INSTANCE does. So the static initializer of every encoder class whose line
+        // runs, where the shown encoders build their field descriptors, has run by the time
+        // configure returns. A failure inside such an initializer would surface here as an error
+        // from configure rather than later during encoding. A skipped guarded line reads no
+        // INSTANCE, so it initializes nothing.
         config.registerEncoder(BarcodeScanLog.class, BarcodeScanLogEncoder.INSTANCE);
         config.registerEncoder(FaceDetectionLog.class, FaceDetectionLogEncoder.INSTANCE);
         // ResultRecord holds six fields copied from its builder with casts: a ValueHolder source,
@@ -81,26 +106,36 @@
         config.registerEncoder(Confidence.class, ConfidenceEncoder.INSTANCE);
         // IdentifyLanguageEncoder builds its descriptors in a static block, but its encode method
         // reaches throw null after the argument checks. Encoding an IdentifyLanguage through a
-        // config built here therefore ends in a NullPointerException at that object.
-        config.registerEncoder(IdentifyLanguage.class, IdentifyLanguageEncoder.INSTANCE);
+        // config that has this pair therefore ends in a NullPointerException at that object, so
+        // the pair is only added when includeFailingEncoders is set.
+        if (includeFailingEncoders) {
+            config.registerEncoder(IdentifyLanguage.class, IdentifyLanguageEncoder.INSTANCE);
+        }
         config.registerEncoder(CompatUtils.class, LanguageConfidenceEncoder.INSTANCE);
         config.registerEncoder(IdentifiedLanguage.class, IdentifiedLanguageEncoder.INSTANCE);
-        // CompatUtils on the previous line and LanguageConfidence here are paired with different
+        // CompatUtils two lines up and LanguageConfidence here are paired with different
         // encoder classes. LanguageConfidenceEncoder2 sets up confidence and languageCode
-        // descriptors, yet every encode call ends in a NullPointerException once its checks pass.
-        config.registerEncoder(LanguageConfidence.class, LanguageConfidenceEncoder2.INSTANCE);
+        // descriptors, yet every encode call ends in a NullPointerException once its checks pass,
+        // so this pair is guarded the same way. CompatUtils keeps its registration either way.
+        if (includeFailingEncoders) {
+            config.registerEncoder(LanguageConfidence.class, LanguageConfidenceEncoder2.INSTANCE);
+        }
         config.registerEncoder(IdentifiedLanguages.class, IdentifiedLanguagesEncoder.INSTANCE);
         config.registerEncoder(RotationLog.class, RotationLogEncoder.INSTANCE);
         config.registerEncoder(LanguagePair.class, LanguagePairEncoder.INSTANCE);
         config.registerEncoder(PaymentMethodJsonParser.class, InferenceLogEventEncoderCopy.INSTANCE);
         // ModelTypeEncoder's static block names maxResults and modelType with tags 1 and 2. Its
         // encode method throws a NullPointerException after the argument checks, so no field of
-        // the registered value is written.
-        config.registerEncoder(ThreeDsAuthResultParser.class, ModelTypeEncoder.INSTANCE);
+        // the registered value is written. Guarded like the language pairs above.
+        if (includeFailingEncoders) {
+            config.registerEncoder(ThreeDsAuthResultParser.class, ModelTypeEncoder.INSTANCE);
+        }
         // InferenceOptionsEncoder's static block names inferenceCommonLogEvent, options and
         // imageInfo with tags 1 to 3. Its encode method throws a NullPointerException once the
-        // checks pass, so encoding a value registered here aborts at that point.
-        config.registerEncoder(ShippingInfoParser.class, InferenceOptionsEncoder.INSTANCE);
+        // checks pass, so encoding a value registered here aborts at that point. Guarded as well.
+        if (includeFailingEncoders) {
+            config.registerEncoder(ShippingInfoParser.class, InferenceOptionsEncoder.INSTANCE);
+        }
         config.registerEncoder(DataMapParser.class, InferenceLogEventEncoder.INSTANCE);
         config.registerEncoder(AtomicHelper.class, InferenceLogEncoder2.INSTANCE);
         config.registerEncoder(SourceJsonParser.class, InferenceLogEventEncoderAlt.INSTANCE);
@@ -184,8 +219,10 @@
         config.registerEncoder(OptionsError.class, OptionsErrorEncoder.INSTANCE);
         // OptionsTypeEncoder builds a single optionsType descriptor with tag 1. Its encode method
         // throws a NullPointerException after the argument checks, so a registered value never
-        // gets written.
-        config.registerEncoder(OptionsType.class, OptionsTypeEncoder.INSTANCE);
+        // gets written. The pair is only added when includeFailingEncoders is set.
+        if (includeFailingEncoders) {
+            config.registerEncoder(OptionsType.class, OptionsTypeEncoder.INSTANCE);
+        }
         config.registerEncoder(RemoteConfigLog.class, RemoteConfigLogEncoder.INSTANCE);
         config.registerEncoder(FeatureFlagLog.class, FeatureFlagLogEncoder.INSTANCE);
         config.registerEncoder(ExperimentLog.class, ExperimentLogEncoder.INSTANCE);
